Ack codes that the eTicket mapper does not recognise get lost in both directions. Reading an ack whose code lies outside 0 to 5 gives an object that carries the ticket but no ack at all. Writing an ack that is none of the six known constants gives null, and the converted ticket is thrown away. Callers then hold an incomplete answer with no sign that something went wrong. An unrecognised ack should come out as OtherError in both directions, with its ticket kept. The six known acks must map exactly as they do today.

The mapper translates an ack between two vocabularies, the eCreate_ack_te values on the IDL side and the AckSOAPEnumeration constants on the object side. Both hold the same six names, and each direction spells out the pairs by hand. What neither direction has is an answer for a value outside those six. The cause is the same in both: the mapping is written as if it were complete, and whatever it fails to match simply drops out at the bottom.

On the reading side, the switch runs on ack.value() and has cases 0 to 5 with no default. If the value is 6, nothing matches, setAck is never called, and the ticket is attached all the same. The result looks like a normal ack object, but the one field that says whether the operation succeeded has not been filled in. That is worse than an error code, because whoever reads it has to notice an absence.

On the writing side, the ticket is converted first and then a chain of equals checks picks the matching constant. When none of them matches, the method returns null and the converted ticket goes with it. WriteRespMapper casts that result to cr_ack_data_t and stores it straight into an array slot. Casting null succeeds, so the hole sits quietly in the array until something later touches it, probably when the response is sent.

Both sides already have a value that means a failure which fits no other category: OtherError. An ack we cannot name is precisely that, so I map it there in both directions. The alternative the signature suggests is to throw, since toIdlEntities declares Exception. But WriteRespMapper converts acks one array element at a time, so one odd code would probably cost the whole response, including acks that are perfectly readable. Falling back to Ok is out of the question, as it would report success for something nobody understood. The price of OtherError is that the exact unknown number is no longer available to the receiver, but it is not passed on today either.

For the switch, the default label can share the body of case 5, so code 5 and unknown codes take the same path. For the chain, I let each branch only choose the eCreate_ack_te constant and build the cr_ack_data_t once, after the choice. A final variable assigned in every branch, with a closing else for OtherError, means the compiler insists on a value, and there is no longer a way out of the method without a result. The explicit OtherError check folds into that else, since both lead to the same constant.

Taking values through it: code 0 gives Ok and code 5 gives OtherError, both before and after. Code 6 gives an object on which setAck was never called under the present lines, and OtherError with the new ones. In the other direction, BackOfficeNotPresent produces a cr_ack_data_t with the constant of the same name, as now. An ack outside the six produces null today and will produce a cr_ack_data_t holding OtherError together with the ticket.

One case I leave alone is a null ack on the object being written. The chain calls equals on getAck(), so null fails with a NullPointerException, and that still happens. A missing ack is a caller's mistake rather than an unfamiliar code, and hiding it behind OtherError would blur the two. It does become rarer, though: an object read from an unknown code probably has a null ack today and would hit that exception if written back, whereas it will now carry OtherError. I also keep the ticket conversion ahead of the ack choice, so if both are bad the ticket's failure still surfaces first. The comments describing the unmatched cases become false and have to be reworded.

Tests should pin all six pairs in each direction, so that the fallback cannot swallow a known ack by accident. Beyond that, a code such as 6 should read as OtherError with its ticket attached, and an unlisted ack should write as OtherError with its ticket instead of null. Whether an unlisted value can be constructed directly in a test depends on how the two ack types are defined, which still has to be checked; a stubbed value() may be needed for the reading side.

@@ -18,7 +18,8 @@
 public class AckMapperUtil {
 
 	/**
-	 * Transform IDL entity into an objects.
+	 * Transform IDL entity into an objects. An ack code which has no counterpart in
+	 * AckSOAPEnumeration is reported as OtherError.
 	 * 
 	 * @param idlEntities
 	 * @param deviceId
@@ -31,8 +32,8 @@
 		final eTicket_t eticket = ((cr_ack_data_t) idlEntities).eTicket;
 		// ack codes: 0 Ok, 1 MissingParameter, 2 IncorrectParameter, 3 UnauthorizedAction, 4 BackOfficeNotPresent, 5 OtherError
 		switch (ack.value()) {
-		// A value outside 0 to 5 matches no case, so setAck is never called, yet the ticket below
-		// is still converted and attached.
+		// A value outside 0 to 5 is handled like 5, so the object always carries an ack along
+		// with the ticket converted below.
 		case 0:
 			ackObject.setAck(AckSOAPEnumeration.Ok);
 			break;
@@ -49,6 +50,7 @@
 			ackObject.setAck(AckSOAPEnumeration.BackOfficeNotPresent);
 			break;
 		case 5:
+		default:
 			ackObject.setAck(AckSOAPEnumeration.OtherError);
 			break;
 		}
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Transform objects into an IDL entity.
+	 * Transform objects into an IDL entity. An ack which has no counterpart in eCreate_ack_te
+	 * is sent as OtherError, together with its ticket.
 	 * 
 	 * @param ackObject
 	 * @param keys
@@ -68,26 +71,26 @@
 	 */
 	public static Object toIdlEntities(AckSOAPObject ackObject, Collection<String> keys, Collection<String> genericKeys) throws Exception {
 		// The ticket is converted first, with the return keys and generic keys passed through, so
-		// this conversion runs even when the ack then matches no branch.
+		// this conversion runs whatever the ack is.
 		final eTicket_t eticket = (eTicket_t) ETicketMapperUtil.toIdlEntities(ackObject.getEticket(), keys, genericKeys);
-		// getAck must not be null, since equals is called on it; each branch maps one
+		// getAck must not be null, since equals is called on it; each condition maps one
 		// AckSOAPEnumeration constant to the eCreate_ack_te constant of the same name.
+		final eCreate_ack_te ack;
 		if (ackObject.getAck().equals(AckSOAPEnumeration.BackOfficeNotPresent)) {
-			return new cr_ack_data_t(eCreate_ack_te.BackOfficeNotPresent, eticket);
+			ack = eCreate_ack_te.BackOfficeNotPresent;
 		} else if (ackObject.getAck().equals(AckSOAPEnumeration.Ok)) {
-			return new cr_ack_data_t(eCreate_ack_te.Ok, eticket);
+			ack = eCreate_ack_te.Ok;
 		} else if (ackObject.getAck().equals(AckSOAPEnumeration.IncorrectParameter)) {
-			return new cr_ack_data_t(eCreate_ack_te.IncorrectParameter, eticket);
+			ack = eCreate_ack_te.IncorrectParameter;
 		} else if (ackObject.getAck().equals(AckSOAPEnumeration.MissingParameter)) {
-			return new cr_ack_data_t(eCreate_ack_te.MissingParameter, eticket);
+			ack = eCreate_ack_te.MissingParameter;
 		} else if (ackObject.getAck().equals(AckSOAPEnumeration.UnauthorizedAction)) {
-			return new cr_ack_data_t(eCreate_ack_te.UnauthorizedAction, eticket);
-		} else if (ackObject.getAck().equals(AckSOAPEnumeration.OtherError)) {
-			return new cr_ack_data_t(eCreate_ack_te.OtherError, eticket);
+			ack = eCreate_ack_te.UnauthorizedAction;
+		} else {
+			// OtherError itself, and any ack which has no counterpart on the IDL side.
+			ack = eCreate_ack_te.OtherError;
 		}
-		// Reached only when the ack is none of the six constants above; the caller gets null and
-		// the converted ticket is discarded.
-		return null;
+		return new cr_ack_data_t(ack, eticket);
 	}
 
 }
